The photo pager reacts only to a tap, which closes the screen. A hosting screen cannot react when the user long-presses a photo, for example to offer saving it. Let the host optionally learn which photo was long-pressed. Screens that don't ask for this should behave as before.

Each page's PhotoView is created inside instantiateItem, filled by Glide from urls[position], and added to the container. The only gesture wired on it is the photo tap, whose handler finishes the activity. The constructor takes just an Activity and the URL array, so a host has no supported way to attach a gesture of its own. It would have to dig the view out of the pager and then work out which URL it belongs to.

I want the adapter to report the long press, because it already knows which URL fills which page. A small nested interface with one method taking the URL is enough. Handing over the view or accepting a plain View.OnLongClickListener would leave the host to map the view back to a photo. I prefer a setter to another constructor parameter because GalleryActivity and BusLineStationWholeSceneActivity both construct the adapter with an activity and an array, and those calls must keep compiling untouched.

A ViewPager usually creates neighbouring pages early, so a listener copied at page creation could miss one set later. I therefore read the longPressListener field when the press happens, which also lets a host clear it with null. The URL, on the other hand, is captured when the page is built, so it matches what that page was asked to load even if the array's contents change afterwards. When no listener is set, the handler does nothing and returns false, leaving the press unconsumed. The tap wiring is unchanged.

Take urls holding "a.jpg" and "b.jpg". Today a long press on the second page reaches no host code. With a listener set, the host receives "b.jpg", and a press on the first page gives "a.jpg". Without one, nothing is called in either case. A test should pin down those two values, a listener set after the page is instantiated, and the case with no listener, and should check that a long press does not finish the activity.

@@ -25,10 +25,20 @@
 
     private Activity activity;
     private String[] urls;
+    private OnPhotoLongPressListener longPressListener;
+
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(String url);
+    }
 
     public PhotoViewAdapter(Activity activity, String[] urls) {
         this.activity = activity;
         this.urls = urls;
+    }
+
+    // Optional; may be set or cleared at any time, pages already created follow the change.
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
@@ -50,6 +60,17 @@
                     .priority(Priority.IMMEDIATE)
                     .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final String url = urls[position];
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onPhotoLongPress(url);
+                    return true;
+                }
+            });
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
